On the junior preview screens, the loading state goes away only when a success or error callback arrives. If neither ever comes, the learner is stuck behind the overlay with no way to retry. A load that has had no answer for thirty seconds should turn into the usual error state, with a timeout message and a working retry. If the data turns up after that, even once a retry has started, the content must still appear instead of staying behind an error. Individual screens need to be able to choose a longer wait or none. Loads answered in time should behave as they do today.

The loading overlay in this base screen is driven entirely from outside. startLoading sets mLoading and shows the loading state, and only stopLoading or webError clears the flag and replaces that state. Nothing in the class looks at how long the flag has been set. If a request is dropped without either callback, the overlay stays, and because the retry action is only installed inside webError, the learner has nothing to press.

Whether a callback can really go missing depends on the presenters and the network layer, which probably have timeouts of their own. Still, the overlay belongs to this class, and a path such as a presenter returning early on an unexpected body is enough to strand it. The base screen is the one place that knows a load has started and has not finished, so the limit belongs here and not in each subclass.

The simplest version would post a delayed call to webError and stop there. That makes slow networks worse. webError clears mLoading, and stopLoading currently does nothing unless mLoading is true. Take a response that arrives after 45 seconds. Under the present lines the learner waits 45 seconds and then sees the content. With a naive 30-second timer, the error appears at 30 seconds, the success at 45 is ignored, and the loaded content sits behind an error view.

So I need to separate two facts that the flag currently merges: whether the loading state is on screen, and whether an answer is still expected. mLoading keeps the first meaning. A small counter, mAnswersDue, carries the second. stopLoading and webError check the counter, and the timeout leaves it alone, because a timeout is not an answer. In the 45-second case the error shows at 30 seconds with one answer still due, and the success at 45 clears it.

It has to be a counter and not a second boolean because of retry. Suppose the first load times out and the learner retries, so two requests may be running. If the first one now fails, a boolean would be cleared by that failure, and the retry's success would be ignored, which is the same trap again. With the counter, the retry brings it to two, the late failure takes it to one and shows its error, and the success that follows finds one answer due and uncovers the content.

I considered swallowing that late failure and leaving the loading state up for the retry. The class cannot tell which request an answer belongs to, though, since neither method takes an identifier. If the first request is truly lost and it is the retry that fails, swallowing would hide a real error until the timer runs out again. Showing the failure at once and letting a later success override it is the kinder mistake, even if the error is occasionally brief.

A success settles everything, so stopLoading sets the counter to zero. Once content is on screen, a leftover failure from the other request must not cover it again, and with nothing due webError ignores it. That is the same protection the flag gives today against a second call.

Loads answered in time must come out exactly as before. startLoading takes the counter from zero to one, and stopLoading or webError takes it back to zero, so a repeated answer or one with no start is still ignored. Two startLoading calls in a row are answered by a single stopLoading today. I keep that by adding to the counter only when mLoading is false, so the second call just restarts the timer.

The timeout and webError need the same error view and the same retry action, so that part moves into one private method which both use. The retry still calls startLoading before onRetry, so the new request is counted and timed before the subclass sends it. webError keeps passing its message through untouched. JuniorReportActivity supplies its own fallback text there, and that must keep reaching the view. If a real error comes in after the timeout, its message replaces the generic one, which is more useful to the learner.

For the length of the wait I choose thirty seconds, long enough that a normal slow response should not trigger it. Subclasses get a protected method to return another value, and zero or less turns the limit off. JuniorVideoActivity calls startLoading as well, and if it does so for something other than a request, that screen may want its own value; this still has to be checked. Screens that return false from needLoading have no mDataLoadEntity, so startLoading does nothing there and no timer is ever set.

The timer runs on a main-looper Handler with a single Runnable kept in a field, because the same instance is needed to remove it again. It is cancelled on success, on error, on every restart and in onDestroy. Without the last one, a queued timeout would hold the activity for up to thirty seconds after it closes and then draw on a dead screen. Since the callbacks probably arrive on the main thread too, a cancelled timeout cannot run afterwards, and the timeout handler needs no extra check.

One consequence for subclasses deserves a mention on onRetry. After a timeout, the old request's response can arrive as well as the new one's, so a screen may receive its data twice. JuniorMainActivity overrides onRetry, and binding the same data again is probably harmless there, but the hook's comment should say it can happen. The header comment and the notes on the flag also need rewording, since they describe the flag as the only gate.

There is also one transition that is new to the data-load library: going straight from the error state to success. Until now an error is always followed by a fresh loading state before any success. I expect the success state simply to remove whatever covers mContentRootView, but it should be confirmed on a device before this is relied on.

A test should pin down the sequences and not the wording. With a short wait, a start with no answer ends in the error state, and pressing retry shows loading again and calls onRetry. A success after the timeout uncovers the content. Timeout, retry, late failure and then success also ends on the content, while timeout, retry, success and then failure stays there. Start followed by error and then success, with no timeout, must still end on the error as it does now, and a wait of zero must never leave loading by itself.

@@ -2,8 +2,10 @@
  * Base screen for the junior preview flow: it inflates a subclass layout into a shared frame under
  * a title bar, parses the JSON launch extra into module parameters and copies them onto a request
  * body, and drives a loading, success or error state over the content frame. startLoading must run
- * before stopLoading or webError take effect, because both check and clear the private loading
- * flag. webError installs a retry action that restarts loading and then calls onRetry. The jump
+ * before stopLoading or webError take effect, because both act only while the answer to a started
+ * load is still due. A load that gets no answer within getLoadingTimeout turns into the error
+ * state by itself, and a success that arrives later still uncovers the content. Every error state
+ * carries a retry action that restarts loading and then calls onRetry. The jump
  * helpers pick the next audio, video or practice screen from a module's first question type and
  * log a click event with the module parameters.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
  * instance unchanged.
  */
 public abstract class JuniorBaseActivity<P extends BasePresenter> extends BaseActivity {
+    /**
+     * Default wait for an answer before the error state replaces the loading state.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Shown in the error state when a load ran out of time and so has no message of its own.
+     */
+    private static final String LOADING_TIMEOUT_MSG = "加载超时，请重试";
+
     protected BaseActivity mContext;
     protected Intent mBundleIntent;
     protected String mExtraParams;
@@ -49,10 +62,25 @@
     protected JuniorReqBody mReqBody = new JuniorReqBody();
 
     /**
-     * True from startLoading until the first stopLoading or webError, so the success or error
-     * state is applied at most once per loading start.
+     * True while the loading state is on screen: from startLoading until stopLoading, webError or
+     * the timeout, whichever comes first.
      */
     private boolean mLoading;
+    /**
+     * Number of started loads whose stopLoading or webError is still to come. It never exceeds one
+     * until a load times out; a retry after that counts the new request on top of the late one.
+     */
+    private int mAnswersDue;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     protected DataLoadEntity mDataLoadEntity;
     protected FrameLayout mContentRootView;
     protected View mTitleBar;
@@ -88,7 +116,7 @@
         View content = LayoutInflater.from(this).inflate(getContentView(), null, false);
         mContentRootView.addView(content);
         // A subclass that overrides needLoading to return false leaves mDataLoadEntity null, which
-        // turns startLoading, stopLoading and webError into no-ops.
+        // turns startLoading, stopLoading and webError into no-ops, so no timeout is armed either.
         if (needLoading()) {
             mDataLoadEntity = new DataLoadEntity(getLoadingId(), 1);
             mDataLoadEntity.setShowLoadingBackground(true).setOverrideBackgroundColor();
@@ -103,6 +131,14 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Milliseconds a load may stay unanswered before it is shown as failed. A subclass whose
+     * loads rightly take longer returns a larger value; zero or less waits without a limit.
+     */
+    protected long getLoadingTimeout() {
+        return LOADING_TIMEOUT_MILLIS;
     }
 
     protected boolean needLoading() {
@@ -132,7 +168,8 @@
 
     /**
      * Hook that the error view's retry action calls right after startLoading; a subclass re-sends
-     * its request here so the response can clear the restarted overlay.
+     * its request here so the response can clear the restarted overlay. After a timeout the earlier
+     * request may still be running, so its response can arrive as well as the new one's.
      */
     protected void onRetry() {
 
@@ -147,6 +184,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A queued timeout would keep this screen in memory and then draw on it after it is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public Object getLayoutResource() {
         return R.layout.activity_base_junior_layout;
     }
@@ -157,40 +201,86 @@
     }
 
     /**
-     * Shows the loading state over the content frame and arms mLoading for the matching
-     * stopLoading or webError call.
+     * Shows the loading state over the content frame, expects one more stopLoading or webError
+     * call and starts the timeout. A repeat call while the loading state is still up only restarts
+     * the timeout, so a single stopLoading or webError answers both calls.
      */
     public void startLoading() {
         if (mDataLoadEntity != null) {
+            if (!mLoading) {
+                mAnswersDue++;
+            }
             mLoading = true;
+            armLoadingTimeout();
             DataLoadManager.newInstance().loadDataStyle(this, mContentRootView, mDataLoadEntity.beginLoading());
         }
     }
 
     /**
-     * Acts only once per startLoading; a repeat call, or a call with no prior start, is ignored.
+     * Uncovers the content, also when the load has already timed out and the error state is up.
+     * One success settles every load still due, so a late failure cannot cover the content again.
+     * A repeat call, or a call with no prior start, is ignored.
      */
     protected void stopLoading() {
-        if (mDataLoadEntity != null && mLoading) {
+        if (mDataLoadEntity != null && mAnswersDue > 0) {
+            mAnswersDue = 0;
             mLoading = false;
+            cancelLoadingTimeout();
             DataLoadManager.newInstance().loadDataStyle(this, mContentRootView, mDataLoadEntity.webDataSuccess());
         }
     }
 
+    /**
+     * Shows the error state with the given message and settles one load. When a retry was started
+     * after a timeout, the other request is still due and its success can replace this error. A
+     * call with no load due is ignored.
+     */
     protected void webError(String msg) {
-        if (mDataLoadEntity != null && mLoading) {
-            mLoading = false;
-            // The retry restarts loading before calling onRetry, so the new request's success or
-            // error callback finds mLoading true again.
-            mDataLoadEntity.setRunableRefresh(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                    onRetry();
-                }
-            });
-            DataLoadManager.newInstance().loadDataStyle(this, mContentRootView, mDataLoadEntity.webDataError(msg));
-        }
+        if (mDataLoadEntity != null && mAnswersDue > 0) {
+            mAnswersDue--;
+            showLoadError(msg);
+        }
+    }
+
+    /**
+     * Starts the wait from zero, replacing one that is already running.
+     */
+    private void armLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mTimeoutAction, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mTimeoutAction);
+    }
+
+    /**
+     * Leaves mAnswersDue alone: running out of time is not an answer, and the real one may still
+     * arrive.
+     */
+    private void onLoadingTimeout() {
+        showLoadError(LOADING_TIMEOUT_MSG);
+    }
+
+    /**
+     * Replaces the loading state with the error state and its retry action.
+     */
+    private void showLoadError(String msg) {
+        mLoading = false;
+        cancelLoadingTimeout();
+        // The retry restarts loading before calling onRetry, so the new request is already counted
+        // as due when its success or error callback arrives.
+        mDataLoadEntity.setRunableRefresh(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+                onRetry();
+            }
+        });
+        DataLoadManager.newInstance().loadDataStyle(this, mContentRootView, mDataLoadEntity.webDataError(msg));
     }
 
     protected void jumpActivity(boolean isStudy, JuniorPreload juniorPreload) {
